Code that creates a notification status payload directly has no way to supply the app status. The only route meant for direct creation always leaves it null, although the payload carries the field and accepts it when read from serialized data. Make it possible to create a payload directly with an app status, giving each value by name and leaving out any optional one. A required value that is left out or given as null must be rejected with the same missing-field error that reading produces. Existing ways of creating payloads, and the serialized form, must keep working exactly as now.

The payload has six fields: three required strings and three optional values. There are two ways to get an instance. The constructor that starts with an int mask serves deserialization, and the one without a mask serves direct creation. The second takes externalId, status, date, dateLastStatus and extra, so it has no parameter for appStatus, and the class comment says outright that it always leaves appStatus null.

That makes appStatus a field that only incoming data can fill. The serializer already reads appStatus off a payload and passes one back in when it rebuilds an object, so the rest of the path probably handles the value well. The gap sits at direct creation, where a caller who knows the app status must either drop it or call the mask constructor with a hand-computed number.

Calling the mask constructor by hand works but is a poor thing to ask of anyone. The caller has to know that the low three bits are the required fields, that 8 is dateLastStatus, 0x10 is appStatus and 0x20 is extra. A wrong bit doesn't always fail: passing an app status with 0x10 clear silently stores null, because the branch for a clear bit ignores the argument entirely.

The smallest answer would be a further constructor with appStatus added. I don't like it here. The present direct constructor already takes four strings in a row, and a fifth would sit right next to dateLastStatus, so swapping two arguments would compile and produce a plausible but wrong payload. Callers wanting only the app status would also have to write null for the values they don't have.

A nested Builder fits better. Each value is given through a method carrying the field's name, so the order no longer matters and optional values are simply not mentioned. It holds the six values plus a mask of which ones have been given, and build() hands all of that to the mask constructor. The rule for what is required and what falls back to null therefore stays in one place.

Since the builder and the mask constructor must agree on the bits, I give the bits names and use them on both sides. The values stay 1, 2, 4, 8, 0x10 and 0x20, and the required set is the first three combined, which is 7. The comparisons in the constructor keep their meaning exactly; only the literals are replaced, so a mask coming from deserialization is judged as it is today.

Take a caller with externalId "n-1", status "opened", date "2024-05-01" and app status "background". With the present direct constructor the best available call passes null for dateLastStatus and extra, and the result has appStatus null; "background" has nowhere to go. With the builder the mask becomes 1 + 2 + 4 + 0x10, which is 0x17. It passes the required check, bit 0x10 keeps "background", and the clear bits 8 and 0x20 leave dateLastStatus and extra null.

Now take a caller who gives externalId and status but forgets the date. The mask is 3, and 3 & 7 is 3, not 7, so the constructor calls MissingFieldErrors.throwMissingFields with 3 and 7 and the serializer's descriptor. That is the same call an incoming object without a date leads to, and it has what it needs to name the missing field. If two required values are absent, the mask shows both, so one failure can cover both.

Nulls need a decision. If a setter marked its bit whatever it was handed, a null externalId would pass the mask check and end up stored in a required field. So a null value clears the bit instead of setting it: a required null becomes a missing field, and an optional null becomes plain absence. Clearing also matters when a setter is called twice. If date is given and later replaced by null, the mask goes from 7 back to 3 and build() rejects it.

This does mean the builder reports a missing required value differently from the existing direct constructor, which passes its three strings to ResourceUtils.checkNotNulls. The exception type is probably different too. I accept that because a builder can be left incomplete in a way a constructor call can't, and the missing-field error is the one designed to say which fields are absent. The existing constructor keeps its own check and its own behaviour.

Compatibility is straightforward. Both constructors keep their signatures, so the serializer's seven-argument call still resolves to the mask constructor and current direct callers get the same object. No field is added or renamed. The only thing that can differ in written data is that a payload created directly may now carry an app status, in a field the format already has.

The comments have to move along with this. The class comment says the mask constructor is used by deserialization and describes the second constructor as the one for direct creation; after this both need to mention the builder. The comment above the error call names the mask 7, which I reword since the code there no longer spells the number. The five-argument constructor also gets a short note sending anyone with an app status to the builder, because that is where they would otherwise get stuck.

Tests should pin down the builder with all six values given, with only the required three, and with the required three plus an app status, checking every field each time. Then one case per required field left out, one with a required value given as null, and one where a value is set and then replaced by null, for both a required and an optional field. A payload from the builder without an app status should equal one from the five-argument constructor given the same values. A round trip through the serializer with an app status set would confirm my expectation that the writing side carries it.

@@ -1,14 +1,24 @@
 /*
  * Serializable payload reporting a notification's status, with three required strings (externalId,
- * status, date) and three optional fields. The mask constructor is used by deserialization: it
- * checks that the required bits are set and keeps each optional value only when its bit is set,
- * leaving it null otherwise. The second constructor is for direct creation and always leaves
- * appStatus null. Equality and hashing cover all six fields.
+ * status, date) and three optional fields. The mask constructor is used by deserialization and by
+ * Builder: it checks that the required bits are set and keeps each optional value only when its
+ * bit is set, leaving it null otherwise. The five-argument constructor is for direct creation
+ * without an app status and always leaves appStatus null; Builder is for direct creation with any
+ * mix of the optional fields. Equality and hashing cover all six fields.
  */
 package unnamed;
 
 @WithSerializer
 public final class NotificationStatusPayload {
+    // Presence bits of the mask, shared by the mask constructor and Builder
+    private static final int EXTERNAL_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int DATE_BIT = 4;
+    private static final int DATE_LAST_STATUS_BIT = 8;
+    private static final int APP_STATUS_BIT = 0x10;
+    private static final int EXTRA_BIT = 0x20;
+    private static final int REQUIRED_BITS = EXTERNAL_ID_BIT | STATUS_BIT | DATE_BIT;
+
     @NotNullable
     public static final NotificationStatusPayloadCompanion Companion = new NotificationStatusPayloadCompanion();
     public final String externalId;
@@ -25,32 +35,35 @@
      */
     public NotificationStatusPayload(final int n, final String externalId, final String status, final String date, final String dateLastStatus, final String appStatus, final DeviceExtra extra) {
         // The low three bits of the mask mark the required fields
-        if (7 != (n & 7)) {
-            // The error is built from the given mask and the required mask 7, with the
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            // The error is built from the given mask and the mask of required bits, with the
             // serializer's descriptor, to name the missing fields.
-            MissingFieldErrors.throwMissingFields(n, 7, NotificationStatusPayloadSerializer.INSTANCE.getDescriptor());
+            MissingFieldErrors.throwMissingFields(n, REQUIRED_BITS, NotificationStatusPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.externalId = externalId;
         this.status = status;
         this.date = date;
-        if ((n & 8) == 0) {
+        if ((n & DATE_LAST_STATUS_BIT) == 0) {
             this.dateLastStatus = null;
         } else {
             this.dateLastStatus = dateLastStatus;
         }
-        if ((n & 0x10) == 0) {
+        if ((n & APP_STATUS_BIT) == 0) {
             this.appStatus = null;
         } else {
             this.appStatus = appStatus;
         }
-        if ((n & 0x20) == 0) {
+        if ((n & EXTRA_BIT) == 0) {
             this.extra = null;
             return;
         }
         this.extra = extra;
     }
 
+    /**
+     * Creates a payload without an app status; use Builder to give one.
+     */
     public NotificationStatusPayload(final String externalId, final String status, final String date, final String dateLastStatus, final DeviceExtra extra) {
         // The three required strings are passed to ResourceUtils.checkNotNulls before they are
         // stored.
@@ -131,4 +144,67 @@
         ValueHelpers.appendStrings(append, this.date, ", dateLastStatus=", this.dateLastStatus, ", appStatus=");
         return append.append(this.appStatus).append(", extra=").append(this.extra).append(")").toString();
     }
+
+    /**
+     * Creates a payload directly from named values, including appStatus. A value that is never
+     * given, or is given as null, counts as absent; build() fails if a required one is absent.
+     */
+    public static final class Builder {
+        private int mask;
+        private String externalId;
+        private String status;
+        private String date;
+        private String dateLastStatus;
+        private String appStatus;
+        private DeviceExtra extra;
+
+        public Builder externalId(final String externalId) {
+            this.externalId = externalId;
+            this.mark(EXTERNAL_ID_BIT, externalId);
+            return this;
+        }
+
+        public Builder status(final String status) {
+            this.status = status;
+            this.mark(STATUS_BIT, status);
+            return this;
+        }
+
+        public Builder date(final String date) {
+            this.date = date;
+            this.mark(DATE_BIT, date);
+            return this;
+        }
+
+        public Builder dateLastStatus(final String dateLastStatus) {
+            this.dateLastStatus = dateLastStatus;
+            this.mark(DATE_LAST_STATUS_BIT, dateLastStatus);
+            return this;
+        }
+
+        public Builder appStatus(final String appStatus) {
+            this.appStatus = appStatus;
+            this.mark(APP_STATUS_BIT, appStatus);
+            return this;
+        }
+
+        public Builder extra(final DeviceExtra extra) {
+            this.extra = extra;
+            this.mark(EXTRA_BIT, extra);
+            return this;
+        }
+
+        public NotificationStatusPayload build() {
+            // The mask constructor checks the required bits and reports the missing fields.
+            return new NotificationStatusPayload(this.mask, this.externalId, this.status, this.date, this.dateLastStatus, this.appStatus, this.extra);
+        }
+
+        private void mark(final int bit, final Object value) {
+            if (value == null) {
+                this.mask &= ~bit;
+            } else {
+                this.mask |= bit;
+            }
+        }
+    }
 }
